The member-card statistics screen can get stuck. When there is no network, the empty area tells the user to tap and retry, but tapping that text does nothing. If the first page of a request fails after it is sent, the user gets only a short toast and a blank list. Nothing on screen explains what happened or offers a way to try again. A tap on the retry text should reload the current shop and date range from the first page. A failed first load with nothing listed should leave that retry prompt on screen.

Three places in this screen check connectivity before loading and show the retry text when it is missing: the initial load in initData, the shop picker result in onActivityResult and the time grid in onItemClick. When they find no network, they all do the same three things. They make ll_no_search_data visible, set tv_refresh to the connect_error_please_tautology string, which is the "please retry" message, and show a connect_error toast. initListener wires click listeners only to back and ll_selsect_shop, and onClick only knows those two views. So the text that invites a retry has no listener at all. Today the only ways out are a pull on the header or picking another range or shop, and nothing on screen points to either of them.

The second gap is in the request callbacks. onFailure shows the "请求失败" toast, dismisses the dialog and steps page back when page is above 1. onEror dismisses the dialog and does the same rollback. When page is 1, neither callback changes what is on screen. After a failed first load the list stays empty and the empty view keeps whatever state it had before. Unless an earlier no-data result left it visible, the screen is simply blank.

What I want is for tv_refresh to reload when tapped. I also want a failed first page with an empty list to show the same retry prompt that the offline path shows. Then the prompt is always paired with a working action.

For the click, the simplest fit is what the class already does: it implements View.OnClickListener and dispatches by comparing v against fields. I register tv_refresh in initListener and add a branch to onClick. The branch checks ConnectUtils.checkNetworkState, sets page to 1 and calls geStoreMemberCardList. That is exactly what onHeaderRefresh does, so store_id, start_time and end_time stay as the user last chose them. If there is still no network, the branch shows the offline prompt and toast again, so the tap still gives feedback. I register the text itself rather than ll_no_search_data. The text is what carries the retry wording, and tv_refresh probably sits inside that layout anyway.

The offline block is already written out three times, and the new click branch and the failure callbacks need parts of it. So I pull it into two small private methods. One makes the empty view visible with the retry text. The other calls the first and adds the connect_error toast. The three existing else branches become a call to the second method and behave exactly as before: same visibility, same string resource, same toast. The failure callbacks use only the first method. onFailure already shows its own toast, and onEror shows none today, so neither gets an extra toast.

In the failure callbacks the existing rule stays: if page is above 1, it is decremented. Only in the other case, page 1, do I show the retry view, and only when store_member_data is empty. A failed header refresh over rows that are already listed should not cover them with an empty view. A failed later page is handled by the decrement, which already lets the footer ask again. I turn the one-line `if (page > 1) page--;` into a block with an else-if so both outcomes read together. The comments about rolling back stay true, and I extend them to mention the retry prompt. The callbacks call loadingDialog.dismiss and toasts directly, so BaseCallBack probably delivers them on the main thread, and touching views from them is safe. That is worth confirming once against BaseCallBack.

There are some edge cases. tv_refresh also shows the no_data string when page 1 comes back empty. A tap in that state now reloads page 1 with the same filters. That is harmless and works like a small refresh, so I do not make the listener depend on which text is showing. A successful retry with rows hides ll_no_search_data through the existing onSuccess branch. A successful retry with no rows switches the text to no_data through the existing empty-page branch. Either way the retry prompt does not linger after a good response.

The single-shop case is a subtlety. initData stores that shop's id and then sets store_id to "0" before the first request. A retry keeps whatever store_id holds, so after a failed first load it sends "0" again, just as the original request did. I leave that as it is, because changing the first request's shop id is a separate question.

Take a launch with no network. Today ll_no_search_data shows the retry text, a toast appears, and tapping the text does nothing. With the change, the same prompt and toast appear. Tapping once the network is back sends shop_id "0", start_date and end_date equal to today_time, and page "1". That is the same request initData would have made.

A second case: the user picks grid position 2 while online, so start_time and end_time become this week's bounds and page becomes 1, but the request ends in onFailure and the list is empty. Today the user sees "请求失败" and a blank screen. With the change the toast still appears, and ll_no_search_data becomes visible with the retry text. Tapping it resends this week's range for the same shop from page 1. If rows were listed before the failure, the screen looks exactly as it does today.

Besides the new methods, the listener and the onClick branch, a few comments need touching. The header comment lists every path that changes the filters or page and then calls geStoreMemberCardList, so the retry tap joins that list. The note in initData about the offline path should mention that the text can be tapped. The onFailure and onEror comments describe only the rollback, so they should also cover the page-1 prompt.

A test, most likely a Robolectric-style activity test with the network check and HTTP layer stubbed, should pin down four things. A click on tv_refresh while online issues a request with page "1" and the current shop and dates. A click while offline shows the retry text and the connect_error toast. A page-1 onFailure or onEror with an empty list makes ll_no_search_data visible with the retry string. A failure with page 2 still moves page back to 1 and leaves the empty view alone.

@@ -2,7 +2,8 @@
  * Shows member-card statistics for a shop over a chosen date range, fetched from the server one
  * page at a time. initData builds the shop list from the logged-in user, works out every preset
  * range once through initTime and sends the first request. After that, the time grid, the shop
- * picker result, pull-to-refresh and the load-more footer each change store_id, start_time,
+ * picker result, pull-to-refresh, the load-more footer and a tap on the retry text each change
+ * store_id, start_time,
  * end_time or page, then call geStoreMemberCardList again. On success that method fills the shared
  * store_member_data list behind the list adapter and updates the header totals. page is the paging
  * cursor that all these callers share, and it is stepped back when a request fails.
@@ -191,13 +192,11 @@
         store_id = "0";     //默认全部门店
         // The first request sends shop id "0", even when a single shop's id was stored above.
         // Without a network connection, no request is made: the empty view shows retry text and a
-        // toast appears.
+        // toast appears. Tapping that text loads again once the network is back.
         if (ConnectUtils.checkNetworkState(this)) {
             geStoreMemberCardList();
         } else {
-            ll_no_search_data.setVisibility(View.VISIBLE);
-            tv_refresh.setText(com.solrario.yunguo.R.string.connect_error_please_tautology);
-            ToastUtils.shortToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
+            showConnectError();
         }
     }
 
@@ -205,6 +204,7 @@
     public void initListener() {
         back.setOnClickListener(this);
         ll_selsect_shop.setOnClickListener(this);
+        tv_refresh.setOnClickListener(this);
         pull_refresh.setOnFooterRefreshListener(this);
         pull_refresh.setOnHeaderRefreshListener(this);
     }
@@ -239,6 +239,14 @@
                 Intent intent = new Intent();
                 intent.setClass(this, StoreListActivity.class);
                 startActivityForResult(intent, STORE_MEMBER_REQUEST_CODE);
+            }
+        } else if (v == tv_refresh) {
+            // Retries with the current shop and range, starting again from the first page.
+            if (ConnectUtils.checkNetworkState(this)) {
+                page = 1;
+                geStoreMemberCardList();
+            } else {
+                showConnectError();
             }
         }
     }
@@ -261,9 +269,7 @@
                         page = 1;
                         geStoreMemberCardList();
                     } else {
-                        ll_no_search_data.setVisibility(View.VISIBLE);
-                        tv_refresh.setText(com.solrario.yunguo.R.string.connect_error_please_tautology);
-                        ToastUtils.shortToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
+                        showConnectError();
                     }
                 }
             }
@@ -301,9 +307,7 @@
             page = 1;
             geStoreMemberCardList();
         } else {
-            ll_no_search_data.setVisibility(View.VISIBLE);
-            tv_refresh.setText(com.solrario.yunguo.R.string.connect_error_please_tautology);
-            ToastUtils.shortToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
+            showConnectError();
         }
     }
 
@@ -329,8 +333,13 @@
                 ToastUtils.shortToast(StoreMemberCardActivity.this, "请求失败");
                 loadingDialog.dismiss();
                 // Rolls the cursor back so the next load-more asks for the same page again; page 1
-                // is never decremented.
-                if (page > 1) page--;
+                // is never decremented. A failed first page with nothing listed shows the retry
+                // text instead of leaving the screen blank.
+                if (page > 1) {
+                    page--;
+                } else if (store_member_data.isEmpty()) {
+                    showRetryView();
+                }
             }
 
             @Override
@@ -376,8 +385,13 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 loadingDialog.dismiss();
-                // Same rollback as onFailure, so a failed later page can be requested again.
-                if (page > 1) page--;
+                // Same rollback and retry prompt as onFailure, so a failed page can be requested
+                // again.
+                if (page > 1) {
+                    page--;
+                } else if (store_member_data.isEmpty()) {
+                    showRetryView();
+                }
             }
 
             @Override
@@ -434,6 +448,23 @@
         }
     }
 
+    /**
+     * Shows the empty view with the retry text; a tap on that text reloads from the first page.
+     */
+    private void showRetryView() {
+        ll_no_search_data.setVisibility(View.VISIBLE);
+        tv_refresh.setText(com.solrario.yunguo.R.string.connect_error_please_tautology);
+    }
+
+    /**
+     * Used when no request can be made for lack of a network connection: shows the retry text and
+     * a connection-error toast.
+     */
+    private void showConnectError() {
+        showRetryView();
+        ToastUtils.shortToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
+    }
+
     @Override
     public int inflateView() {
         return com.solrario.yunguo.R.layout.act_store_membercard;
